The collection options sheet hides any option whose argument is absent from the arguments bundle, yet it shows every option when there is no bundle at all. A caller that only wants to turn off delete therefore loses the edit name and move coins options too. An option should be hidden only when its argument is explicitly false. Callers that hide an option by leaving its key out will now see it.

In setupViews each option's visibility comes from arguments?.getBoolean(KEY) ?: true. The elvis branch is only reached when arguments itself is null, because the one-argument getBoolean returns a non-null false for an absent key. So there are two different defaults for the same situation, "the caller said nothing about this option": shown without a bundle, hidden with one. The existing comment describes this split accurately, but the behaviour is a trap, since the ?: true reads as if it were the default for each option.

Take a bundle that holds only HAS_DELETE_OPTION = false. Under the present lines optionDelete is hidden as asked, but optionEditName and optionMoveCoins are hidden as well, because their lookups return false, so the sheet offers none of its three options. With a default of true for each key, the first two are visible and only optionDelete is hidden. An empty bundle shows the same fault: today all three options are hidden, whereas afterwards all three are visible, exactly as they are when arguments is null.

The fix is to pass true as the default in the two-argument getBoolean and to keep ?: true for the null bundle. I could repeat that expression three times in setupViews, but the rule now has two halves that must agree, so I prefer one small private function, isOptionShown, which takes the key. Requiring every key and throwing when one is absent would also remove the ambiguity, but it would break the case without a bundle, which already works, and any caller that passes a partial bundle. Switching the null case to hidden would be consistent too, but a sheet opened without arguments would then offer nothing.

The behaviour change matters for a caller that relies on omission to hide an option. With only HAS_EDIT_NAME_OPTION = true in the bundle, the sheet today shows edit name alone, and afterwards it shows all three options. Such a caller has to put an explicit false for the others, so the places that build the bundle still have to be checked for this. Callers that set all three keys to booleans get the same visibility as before, as do callers that pass no bundle. The key strings stay as they are, and the setupOption calls still run for all three options, hidden or not. Because the default is now part of what a caller needs to know, the comment on the argument keys should state it, and the comment in setupViews that describes the old split has to go.

A test should pin down four cases for the visibility of the three views: no arguments, an empty bundle, a bundle with a single key set to false, and a bundle with all three keys set to a mix of true and false. The second and third cases are the ones that fail today. The other two guard the behaviour that must not move.

@@ -54,24 +54,29 @@
     }
 
     override fun setupViews() {
-        // Options are shown by default only when there is no arguments bundle. If a bundle exists
-        // but lacks the key, getBoolean returns false and the option is hidden.
-        binding.optionEditName.isVisible = arguments
-            ?.getBoolean(HAS_EDIT_NAME_OPTION) ?: true
-        binding.optionMoveCoins.isVisible = arguments
-            ?.getBoolean(HAS_MOVE_COINS_OPTION) ?: true
-        binding.optionDelete.isVisible = arguments
-            ?.getBoolean(HAS_DELETE_OPTION) ?: true
+        binding.optionEditName.isVisible = isOptionShown(HAS_EDIT_NAME_OPTION)
+        binding.optionMoveCoins.isVisible = isOptionShown(HAS_MOVE_COINS_OPTION)
+        binding.optionDelete.isVisible = isOptionShown(HAS_DELETE_OPTION)
         // setupOption is called for all three options, including ones hidden above.
         setupOption(binding.optionEditName, CoinCollectionOptionsResult, CoinCollectionOption.EDIT_NAME)
         setupOption(binding.optionMoveCoins, CoinCollectionOptionsResult, CoinCollectionOption.MOVE_COINS)
         setupOption(binding.optionDelete, CoinCollectionOptionsResult, CoinCollectionOption.DELETE)
     }
 
+    /**
+     * Returns whether the option controlled by the argument [key] is shown. Options are shown by
+     * default, both when there is no arguments bundle and when the bundle lacks the key, so only
+     * an explicit false hides one.
+     */
+    private fun isOptionShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     companion object {
 
         /**
          * Argument keys, internal so that code in the same module can build the arguments bundle.
+         * Each key holds a boolean and may be left out, in which case its option is shown. To hide
+         * an option, set its key to false.
          */
         internal const val HAS_EDIT_NAME_OPTION = "HAS_EDIT_NAME_OPTION"
         internal const val HAS_MOVE_COINS_OPTION = "HAS_MOVE_COINS_OPTION"
